The relative time on notification rows goes wrong when a notification's timestamp is later than the device clock. Today any such timestamp, whether it is a few seconds ahead because of clock skew or days ahead because of bad data, lands in the seconds branch and is shown as a negative number of seconds. A row that should read as just now can show a minus sign, and a far-future one shows a huge negative count. A small skew should read as zero seconds. A timestamp a minute or more ahead should show its calendar date, as old notifications already do.

The time column on each notification row comes from formatTime. It normalizes the stored timestamp with TimestampUtils.normalizeToThirteenDigits, subtracts that from System.currentTimeMillis(), and walks four thresholds: under a minute, under an hour, under a day and under three days. Each threshold fills the ## placeholder of its string resource with the truncated count of its unit. Anything that passes all four thresholds falls through to a yyyy-MM-dd date built from a Calendar set to the normalized timestamp.

Every threshold is a strict less-than test against a positive bound, and there is no lower bound anywhere. That is the weakness. When the notification's timestamp is later than the device clock, timeDiff is negative, so it is below 60 * 1000 and the very first branch returns. The seconds string is then filled with timeDiff / 1000, which is negative.

Two cases lead there. The ordinary one is clock skew: the server stamps the notification a moment before the device receives it, but the device clock runs a little slow, so a fresh notification looks a few seconds in the future. With a timestamp 30,000 ms ahead, timeDiff is -30,000 and the row shows the seconds string with -30 in place of ##. The less common case is a timestamp that is wrong by a lot, or a device clock set far in the past. With a timestamp one day ahead, timeDiff is -86,400,000 and the row shows -86400 seconds. Neither output is a meaningful age, and the far-future case is worse than useless because it hides the real date.

I want these two cases handled differently, because they mean different things. A gap of under a minute is almost certainly skew, and the honest display is the same one a brand-new notification gets, zero seconds. A gap of a minute or more is not an age at all. The best thing the row can show is the date the timestamp actually names, which is what the method already does for anything three days old or more. That reuses the existing fallback instead of inventing a new string, so no new resource is needed.

The code suggests two other options, and I reject both. One is to take the absolute value of timeDiff. That would display a day-ahead timestamp as one day, which reads as one day ago. That is simply false, so I reject it. The other is to clamp every negative difference to zero. That handles skew but turns far-future data into zero seconds forever, which is just as misleading and loses the date. A one-minute cut-off for skew matches the granularity of the first branch: anything inside it would already show as a number of seconds.

The shape of the fix follows from this. Right after timeDiff is computed, a difference strictly between -60,000 and 0 is set to 0. After that step timeDiff is either zero or positive, or it is -60,000 or lower. The four relative branches then go inside a block that only runs when timeDiff is at least zero. A value still negative skips them all and reaches the calendar code. I need the enclosing guard and not just a lower bound on the seconds test. Without the guard, a value like -86,400,000 would fail a guarded seconds test and then match the minute test, because it is still below 3,600,000. Every branch would need the same guard, and one enclosing condition states it once.

While I am in this method, I also stop calling normalizeToThirteenDigits twice. It is called once for the subtraction and again for calendar.setTimeInMillis. Far-future timestamps now reach the calendar path on purpose, so I want the date to be built from exactly the value that was judged to be in the future. I keep the normalized result in a local and use it in both places. The helper is probably a pure function of its argument, so this should change nothing for past timestamps. It does make the two uses agree by construction.

The edges need care. A timestamp exactly equal to now gives timeDiff of 0. The clamp does not touch it, since it is not below zero, and the seconds branch shows 0, as it does today. A timestamp 59,999 ms ahead gives -59,999, which is greater than -60,000, so it is clamped to 0 and shows zero seconds. A timestamp exactly 60,000 ms ahead fails the strict greater-than test and stays at -60,000. The guarded block is skipped and the row shows the date. So exactly one minute ahead counts as the future, which mirrors the seconds branch: it also stops at exactly one minute in the past.

For past timestamps nothing moves. timeDiff is non-negative, the clamp does not apply, and the guard passes. The same four tests then run in the same order with the same divisors. The worked example in the existing comment still holds: 5,400,000 ms fails the minute test at 3,600,000 and yields 1 hour. Three days or more still falls through to the date, in the device's default time zone and locale.

The arithmetic bounds are unchanged. The largest constant, 3 * 24 * 60 * 60 * 1000, is 259,200,000 and fits in an int. The new -60 * 1000 is -60,000, also well within int range, and it widens to long when compared with timeDiff.

The comments need attention. The comment above the subtraction currently describes a single call to normalizeToThirteenDigits feeding only the subtraction. I reword it to say the normalized value is computed once and also feeds the calendar date. The new clamp needs its own comment explaining the skew window and why larger future gaps go to the date. The branch comment with the 5,400,000 ms example and the three-day comment remain accurate and move inside the guarded block. The class header still says formatTime turns the timestamp into an age string from string resources. That was already loose for dates three days and older, and it stays no less true.

Nothing outside formatTime changes. bindNotifyItem still passes entity.getTimeStamp() and puts the result into timeText. The adapter's constructor, flags, view types and Listener are untouched, so the activity that creates the adapter with its items list and toggles setShowProgress and setShowLoadMore keeps working as before.

A test should pin down several cases. Take a timestamp equal to now, one 30 seconds ahead, one 59,999 ms ahead, one exactly 60,000 ms ahead and one a full day ahead. The first three should produce the seconds string with 0. The last two should produce the yyyy-MM-dd date of the normalized timestamp. Timestamps 30 seconds, 90 minutes and two days in the past should still give 30 seconds, 1 hour and 2 days. One four days in the past should still give its date. The test should also feed a ten-digit timestamp, so the normalization is exercised on both the relative and the calendar paths.

@@ -139,28 +139,39 @@
 
 
     private String formatTime(long timeStamp) {
-        // The stored timestamp is passed through TimestampUtils.normalizeToThirteenDigits before
-        // it is subtracted from the current time in milliseconds.
-        long timeDiff = System.currentTimeMillis() - TimestampUtils.normalizeToThirteenDigits(timeStamp);
-
-        // Each branch fills the ## placeholder of its string with the truncated whole count of its
-        // unit. For example, a difference of 5,400,000 ms fails the minute test at 3,600,000 and
-        // gives 5,400,000 / 3,600,000 = 1 hour.
-        if (timeDiff < 60 * 1000) {
-            return AppSettings.getInstance().getContext().getString(R.string.text_time_diff_s).replace("##", String.valueOf(timeDiff / 1000));
-        }
-        if (timeDiff < 60 * 60 * 1000) {
-            return AppSettings.getInstance().getContext().getString(R.string.text_time_diff_m).replace("##", String.valueOf(timeDiff / (1000 * 60)));
-        }
-        if (timeDiff < 24 * 60 * 60 * 1000) {
-            return AppSettings.getInstance().getContext().getString(R.string.text_time_diff_h).replace("##", String.valueOf(timeDiff / (1000 * 60 * 60)));
-        }
-        // Differences of three days (259,200,000 ms) or more fall through to a calendar date.
-        if (timeDiff < 3 * 24 * 60 * 60 * 1000) {
-            return AppSettings.getInstance().getContext().getString(R.string.text_time_diff_d).replace("##", String.valueOf(timeDiff / (1000 * 60 * 60 * 24)));
+        // The stored timestamp is passed through TimestampUtils.normalizeToThirteenDigits once.
+        // The result is subtracted from the current time in milliseconds and also feeds the
+        // calendar date at the end.
+        long normalizedTime = TimestampUtils.normalizeToThirteenDigits(timeStamp);
+        long timeDiff = System.currentTimeMillis() - normalizedTime;
+
+        // A timestamp less than a minute ahead of the device clock is treated as clock skew and
+        // counts as zero seconds. One a minute or more ahead has no meaningful age, so it skips
+        // the relative branches below and is shown as a calendar date.
+        if (timeDiff < 0 && timeDiff > -60 * 1000) {
+            timeDiff = 0;
+        }
+
+        if (timeDiff >= 0) {
+            // Each branch fills the ## placeholder of its string with the truncated whole count of
+            // its unit. For example, a difference of 5,400,000 ms fails the minute test at
+            // 3,600,000 and gives 5,400,000 / 3,600,000 = 1 hour.
+            if (timeDiff < 60 * 1000) {
+                return AppSettings.getInstance().getContext().getString(R.string.text_time_diff_s).replace("##", String.valueOf(timeDiff / 1000));
+            }
+            if (timeDiff < 60 * 60 * 1000) {
+                return AppSettings.getInstance().getContext().getString(R.string.text_time_diff_m).replace("##", String.valueOf(timeDiff / (1000 * 60)));
+            }
+            if (timeDiff < 24 * 60 * 60 * 1000) {
+                return AppSettings.getInstance().getContext().getString(R.string.text_time_diff_h).replace("##", String.valueOf(timeDiff / (1000 * 60 * 60)));
+            }
+            // Differences of three days (259,200,000 ms) or more fall through to a calendar date.
+            if (timeDiff < 3 * 24 * 60 * 60 * 1000) {
+                return AppSettings.getInstance().getContext().getString(R.string.text_time_diff_d).replace("##", String.valueOf(timeDiff / (1000 * 60 * 60 * 24)));
+            }
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimestampUtils.normalizeToThirteenDigits(timeStamp));
+        calendar.setTimeInMillis(normalizedTime);
         // The date is formatted in the device's default time zone and locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(calendar.getTime());
